In the horizontal carousel, children shrink with distance from the centre and are pulled inward so that no holes open between them. That only works for the two children nearest the centre on each side. From the third child outward, gaps appear and widen the further out one looks, so the row seems to fall apart towards the edges. Children on the same side should sit as tightly as they are laid out, however many there are. The two nearest on each side must stay where they are today, as must scale, activation and depth.

A child scaled around its middle gives up child.width * (1 - scale) pixels, half on each side. The present code calls half of that amount shift, positive at or left of the midpoint and negative right of it. It moves the child by its own shift so that the edge facing the centre stays in place, and it passes 2*shift to one neighbour so that the neighbour follows into the freed space.

The trouble is that the amount travels exactly one step. On the right, prevShift is overwritten with 2f*shift for the current child, so whatever the child before it had received is forgotten. On the left, previous.translationX grows by the current child's 2*shift, but only for the child at i - 1; the ones further out never hear of it. A child therefore compensates for itself and one neighbour, while it ought to compensate for every child between itself and the centre.

Take a width of 1000, so a midpoint of 500, and children 200 px wide centred at 700, 900 and 1100 with scales 0.84, 0.68 and 0.52. They lose 32, 64 and 96 px. Today the translations come out as -16, -64 and -112. The second child's drawn right edge is at 1000 - 32 - 64 = 904, while the third one's left edge is at 1000 + 48 - 112 = 936. That is a 32 px hole, exactly the first child's loss, and it lies inside the screen.

It gets worse further out. Once two neighbours share the same scale, each is moved by the same amount, so they stay a full laid-out width apart although they are drawn much smaller. At scale 0.4 and 200 px wide, both move by -180 and a 120 px hole remains between them. The reserve in getExtraLayoutSpace, width divided by the smallest scale, makes sense only if shrunken children are packed edge to edge, so I read the packing as the intent and the single-step carry as the mistake. I want the comment there to state that dependency.

The rule I want is simple: a child moves towards the centre by half its own loss plus the full loss of every child between it and the centre. With the same three children that gives -16, -64 and -(32 + 64 + 48) = -144. The third child's drawn left edge becomes 1000 + 48 - 144 = 904 and meets its neighbour. Mirrored children centred at 300, 100 and -100 get 16, 64 and 144, where today the last of them gets 112.

The smallest conceivable fix is to let prevShift accumulate instead of being overwritten. That repairs the right side only. The loop walks left to right, so on the left it meets the outermost child first, before the losses nearer the centre are known. Pushing each loss back onto all earlier children would work, but it means an inner loop over the left side on every scroll step. I prefer to finish scaling first and then compute translations in a separate closeGaps, with one walk going right and one going left, each starting from the centre with a single running sum. Both rely on children being ordered left to right, which the present neighbour carry already assumes.

Because the scale is already stored on the view by then, the second stage can read child.scaleX back and needs no array of shifts. The cost is two more short walks over the attached children and no allocation. Each walk skips the other side's children using the same comparison as today: strictly greater than the midpoint is right, everything else is left. The two tests are complementary, so every attached child gets a fresh translationX on each call and a recycled view cannot keep an old one.

The centre itself needs care, since a running sum could make the row jump when a child changes sides. It does not: a child exactly on the midpoint has scale 1 and loses nothing, so it leaves one sum and enters the other with a contribution of zero. The child just left of the midpoint and the one just right of it each keep their inner edge where layout put it, as now. For the nearest two on either side the new rule gives the same sums as the old one, so the middle of the carousel does not move.

The animation cancel has to stay ahead of all this. A running view animation could otherwise overwrite the translation, which is now set after the whole loop instead of inside it. Since every child is cancelled during the first loop, the order still holds; only the comment beside it needs to say where the translation is set. Activation and translationZ depend on the distance and on t, neither of which changes, and laid-out positions are untouched because only translationX differs.

The visible consequence is that outer children move inward, so more of them can appear at once. That draws on children laid out beyond the edge. The reserve of 2500 px for a width of 1000 is generous where it applies, but how it is shared between the leading and trailing side is up to the library, and the trailing edge during a fast scroll still has to be checked on a device. The home list uses this manager through its one-argument constructor, which does not change, so nothing is needed there.

A test should lay out at least four children on each side and assert, for every neighbouring pair on the same side, that the drawn edges are as far apart as the laid-out edges, within a small float tolerance. It should also pin -16, -64 and -144 for the example above with its mirror image, and scroll a child across the midpoint in small steps to show that no translation jumps. A case with only two children per side would pass today, so it proves nothing about this fault.

@@ -23,7 +23,8 @@
     private var centeredOnce = false
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // E.g. width 1000 gives 1000 / 0.4 = 2500.
+        // At the smallest scale children keep 0.4 of their width and closeGaps() packs them edge
+        // to edge, so filling the width takes width / 0.4 laid out; e.g. 1000 / 0.4 = 2500.
         val pad = (width / (1f - shrinkFactor)).roundToInt()
         return pad
     }
@@ -46,15 +47,19 @@
 
     }
 
+    /**
+     * Пересчитывает масштаб, активность и глубину всех элементов, затем их сдвиг к центру.
+     *
+     * The shift comes last because it depends on the scales of all children nearer the centre.
+     */
     private fun updateItemScales() {
         val midPoint = width / 2f
         val falloff  = falloffFactor * midPoint
 
-        var prevShift = 0f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            // Cancelled first so a running view animation does not overwrite the scale and
-            // translation set below.
+            // Cancelled first so a running view animation does not overwrite the scale set below
+            // or the translation set afterwards in closeGaps().
             child.animate().cancel()
             val childCenter = (child.left + child.right) / 2f
             val dist = kotlin.math.abs(childCenter - midPoint)
@@ -71,26 +76,6 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            // компенсация геометрического сдвига соседей
-            val sign = if (childCenter > midPoint) -1 else 1
-            // Half the width lost to scaling, positive left of centre; e.g. width 300 at scale
-            // 0.76 gives 36 px.
-            val shift = (child.width * sign) * (1 - scale) / 2f
-            child.translationX = prevShift + shift
-
-            // обновляем prevShift для следующего
-            if (shift > 0 && i >= 1) {
-                // сдвиг вправо — переносим на предыдущий элемент
-                val previous: View = getChildAt(i - 1)!!
-                // A right-moving child also pushes the previous child by 2*shift; a left-moving
-                // child carries 2*shift into the next one.
-                previous.translationX += 2f*shift
-                prevShift = 0f
-            } else if (shift < 0) {
-                // сдвиг влево — переносим на следующий элемент
-                prevShift = 2f*shift
-            } else prevShift = 0f
-
             // эффект «Z»: чем ближе к центру, тем выше
             val z = 20f * (1f - t)
             child.translationZ = z
@@ -99,7 +84,44 @@
             // isActivated flips.
             child.stateListAnimator = null
         }
+
+        closeGaps(midPoint)
     }
+
+    /**
+     * Сдвигает элементы к центру, чтобы после масштабирования между ними не было дыр.
+     *
+     * A child moves by half of its own lost width plus the whole lost width of every child between
+     * it and the centre; e.g. children 200 px wide at scales 0.84, 0.68 and 0.52 to the right of
+     * the centre move by -16, -64 and -144 px.
+     */
+    private fun closeGaps(midPoint: Float) {
+        // справа от центра: идём от центра к правому краю, сдвигаем влево
+        var lostBefore = 0f
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            if (!isRightOfCenter(child, midPoint)) continue
+            val lost = lostWidth(child)
+            child.translationX = -(lostBefore + lost / 2f)
+            lostBefore += lost
+        }
+
+        // слева от центра: идём от центра к левому краю, сдвигаем вправо
+        lostBefore = 0f
+        for (i in childCount - 1 downTo 0) {
+            val child: View = getChildAt(i)!!
+            if (isRightOfCenter(child, midPoint)) continue
+            val lost = lostWidth(child)
+            child.translationX = lostBefore + lost / 2f
+            lostBefore += lost
+        }
+    }
+
+    private fun isRightOfCenter(child: View, midPoint: Float): Boolean =
+        (child.left + child.right) / 2f > midPoint
+
+    // Width lost to scaling on both sides together; e.g. width 300 at scale 0.76 gives 72 px.
+    private fun lostWidth(child: View): Float = child.width * (1f - child.scaleX)
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // вызываем у RecyclerView стандартный скроллинг с дельтой dx
